The limit on how many parts of one kind an embedded IOP may control also catches parts that no embedded IOP controls. When the IOP controlling the target slot sits in an ordinary slot, a part whose embedded maximum is 0 is still refused, although that maximum says nothing about such an IOP. Valid configurations are rejected as a result. The limit should apply only when the controlling IOP is itself in an embedded slot, so that a part under any other IOP passes this check whatever its maximum. Results for embedded IOPs must stay as they are.

The rule here is about embedded IOPs. The header says so, and the number it compares against comes from getMaximumOfPartForEmbededIOP. The code, though, treats "is the IOP embedded" as a question that only affects the count. Once a controlling IOP is found, currentNumberOfPartsPerIOP starts at 0, is filled in only if isEMBSlot returns true, and is then compared with maxAllowed in either case.

That makes the comparison reachable for an IOP in an ordinary slot. The comment above the counter admits the consequence: only the new part counts, so a maximum of 0 still refuses it while 1 or more lets it through. A maximum of 0 reads naturally as "never put this part under an embedded IOP". Applied to an ordinary IOP it becomes "never put this part under any IOP", which is a different and much harsher rule than the one this class states.

Take a PCICard with a maximum of 0, aimed at a slot whose controlling IOP sits in a slot that isEMBSlot answers false for. Today possibleIOP is set, the counter stays at 0, and the test is 0 + 1 > 0, which is true, so the add is refused. With the new lines the IOP lookup yields null for that card, the block guarded by embededIOP != null is skipped, and nothing is thrown. With a maximum of 1 in the same position, today's test is 1 > 1, which is false, so that card passes now and keeps passing. Only maxima below 1 change outcome, and only under ordinary IOPs.

The embedded case has to come out identically. With a maximum of 2 and two matching parts already counted, the present code reaches 2 + 1 > 2 and refuses; the new code gets the same 2 from the same getNumOfPartsPerIop call and reaches the same comparison. With one part counted it is 2 > 2, which is false both ways. A maximum of 0 under an embedded IOP still refuses even the first part, because 0 + 1 > 0 holds there and the block is entered.

The smallest repair would be to move the comparison inside the isEMBSlot branch. That works, but it leaves one long method with the lookup, the embedded decision, the count and the refusal nested four levels deep, and that nesting is how the embedded decision came to govern only half of what it should. I prefer to settle the question once, at the point where the IOP is looked up. findControllingEmbededIOP returns the controlling IOP only if it is embedded, and null otherwise, so everything after it can assume the rule applies.

Another tempting route is to start the counter at -1 for ordinary IOPs, or to treat a maximum of 0 as unlimited. The first hides the rule in arithmetic. The second would be plainly wrong, since it would let a forbidden part in under an embedded IOP. The maximum is fine as it is; what is wrong is which IOPs it is applied to.

I split the embedded test into its own small method, isInEmbededSlot, because it asks about the slot the IOP occupies, not the slot the new part is going into. The two are easy to confuse in this code: the slot and backplane names given to isEMBSlot come from the IOP's containing slot, while the count is taken through the backplane of the target slot. I keep both sources exactly as they are. Whether they can ever be different backplanes depends on how getControllingIOPForPart searches, and that would need checking separately before anyone changed it.

The existing null case folds in neatly. A PCIIOA that is not a PCICard never gets an IOP assigned, and a card for which getControllingIOPForPart returns null ends up unlimited today. Both still lead to null and to no limit. The new helper tests for null before it asks about the slot, so it never dereferences a missing IOP. The maximum is still read before the null test, as now, so I am not changing when the properties are consulted.

Inside the guarded block I keep the local containingSlot, because the code that builds the refusal probably uses it to name the IOP's slot. The counter no longer needs a default and can be declared where it is filled. The two helpers declare ConfigException, since validate does and the calls they take over may well raise it; declaring it costs nothing if they do not. They are private, so the class offers callers the same methods with the same signatures.

The whole-configuration validate passes this same validator to its visitor, so it should pick up the corrected rule without any work of its own. A saved configuration with such a card under an ordinary IOP would then probably stop being flagged by this check, which is the intent. Other validators may still object to the placement for their own reasons, and that is not this class's concern. The header and the comments that describe the old reach of the limit also have to be reworded, because they would otherwise state something untrue.

Tests should pin the boundary from both sides. An ordinary IOP with a maximum of 0 must accept the part, and an embedded IOP with a maximum of 0 must refuse it; that pair is what separates the right fix from the wrong ones. Beyond that I want an embedded IOP with a maximum of 2 accepting a second part and refusing a third, and a card with no controlling IOP passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Limits how many parts of one kind an embedded IOP may control. For an added PCIIOA that is also
  * a PCICard, validate finds the IOP controlling the target slot and reads the per-part maximum
- * from LPARConfigProperties. It counts matching parts already under that IOP when the IOP sits in
- * an embedded slot. It throws a ConfigException if one more part would exceed the maximum. The
+ * from LPARConfigProperties. When that IOP sits in an embedded slot, it counts matching parts
+ * already under it and throws a ConfigException if one more part would exceed the maximum. A part
+ * whose controlling IOP sits in any other slot is not limited here, whatever the maximum. The
  * no-argument validate runs the same rule over a whole configuration through a
  * DetailValidationVisitor.
  */
@@ -42,35 +43,28 @@
 	public void validate(LPARConfig config,	int towerIndex,	ISlotGroup slotGroup, Slot slot, InsulationObject part)	throws ConfigException {
 					
 	
-		// Parts that are not PCIIOA are not checked at all.
+		// Parts that are not PCIIOA are not checked at all, and a PCIIOA is limited only when an
+		// embedded IOP would control it.
 		if (part instanceof PCIIOA) {
 		     
 		    Tower tower = config.getTower(towerIndex);
-		    // Stays null for a PCIIOA that is not a PCICard, or when no controlling IOP is
-		    // returned, and then no limit is applied.
-		    PCIIOP possibleIOP = null;
+		    // Stays null for a PCIIOA that is not a PCICard, when no controlling IOP is returned,
+		    // or when that IOP is not in an embedded slot. Then no limit is applied.
+		    PCIIOP embededIOP = null;
 		     
 		     if (part instanceof PCICard) {
-		        PCICard card = (PCICard) part;
-		        possibleIOP = card.getControllingIOPForPart(slot);
+		        embededIOP = findControllingEmbededIOP(tower, (PCICard) part, slot);
 		     }
 		         
 		     LPARConfigProperties props = LPARConfigProperties.getProperties();
 		     String partName = part.getName();
 		     int maxAllowed = props.getMaximumOfPartForEmbededIOP(partName);
 		         
-		     if (possibleIOP != null) {
-		     	// Stays 0 when the IOP's slot is not an embedded slot, so only the new part
-		     	// counts: a maximum of 0 still refuses it, while 1 or more lets it through.
-		     	int currentNumberOfPartsPerIOP = 0;
-				PartSlot containingSlot = possibleIOP.getContainingSlot();
-				String backplaneName = ((Slot) containingSlot).getContainingBackplane().getName();
-				// The slot and backplane names of the IOP's own slot decide whether it is
-				// embedded. The count itself is taken from the backplane of the target slot.
-				if (((Unit) tower).isEMBSlot(((Slot) containingSlot).getName(), backplaneName)) {
-					Backplane backplane = slot.getContainingBackplane();
-					currentNumberOfPartsPerIOP = backplane.getNumOfPartsPerIop(slot, partName);
-				}
+		     if (embededIOP != null) {
+				PartSlot containingSlot = embededIOP.getContainingSlot();
+				// The count is taken from the backplane of the target slot.
+				Backplane backplane = slot.getContainingBackplane();
+				int currentNumberOfPartsPerIOP = backplane.getNumOfPartsPerIop(slot, partName);
 		        // Adds one for the part being placed: with a maximum of 2 and two parts already
 		        // counted, 3 > 2 and the add is refused.
 		        if ((currentNumberOfPartsPerIOP + 1) > maxAllowed) {
@@ -89,6 +83,31 @@
 	}
 	
 	
+	/**
+	 * Finds the embedded IOP that would control the card if it were placed in the target slot.
+	 * Returns null when no IOP would control it, or when the controlling IOP sits in a slot that
+	 * is not embedded, because the maximum says nothing about such an IOP.
+	 */
+	private PCIIOP findControllingEmbededIOP(Tower tower, PCICard card, Slot slot) throws ConfigException {
+		PCIIOP controllingIOP = card.getControllingIOPForPart(slot);
+		if (controllingIOP == null || !isInEmbededSlot(tower, controllingIOP)) {
+			return null;
+		}
+		return controllingIOP;
+	}
+	
+	/**
+	 * Tells whether the IOP itself sits in an embedded slot of the tower. The slot and backplane
+	 * names of the IOP's own slot decide this, not those of the slot a new part is going into.
+	 */
+	private boolean isInEmbededSlot(Tower tower, PCIIOP iop) throws ConfigException {
+		PartSlot iopSlot = iop.getContainingSlot();
+		String slotName = ((Slot) iopSlot).getName();
+		String backplaneName = ((Slot) iopSlot).getContainingBackplane().getName();
+		return ((Unit) tower).isEMBSlot(slotName, backplaneName);
+	}
+	
+	
 	@Override
 	public void validate(LPARConfig config) throws ConfigException {
 		// Passes this validator and the configuration to the visitor; the visitor's result goes to
